When the user flips the daily weather check button on the settings top screen, the screen shows the new value even if saving it fails. The user believes the choice is stored and later finds the old one back, with no explanation. If a save does not take, the button should return to the value that is really stored, and the screen should be able to learn which choice was lost, offer to try it again, or dismiss the failure. Quick repeated toggles must end on the last choice, and a reload during a save must not overwrite it.

The toggle handler does two unrelated things today. `onDailyWeatherCheckButtonToggled` launches a coroutine that calls `update(isChecked)` on the repository, and it separately copies `isChecked` into `mutableUiState`. Nothing connects the two, and the comment above the function says so openly: the new value is shown even if the save fails. The immediate response is worth keeping, because a switch that waits for storage feels broken. What is missing is the second half, where the screen learns that the optimistic value was wrong.

Take a stored value of true and a user who switches the button off. Under the present lines the UI state becomes false at once. If the write fails quietly, storage still holds true and the screen keeps showing false. The next call to `initializeDailyWeatherCheckButton` reads true and the switch flips back on its own. With the new lines the UI state also becomes false at once, but after the write the stored value is read back as true. It differs from the requested false, so the switch returns to true and `unsavedButtonSetting` holds false.

The first question is how to recognise a failed save. The present code ignores whatever `update` returns, and I do not want to guess at a return type that still has to be checked. `read()` is already used here with `getOrDefault`, so I can ask storage directly what it holds after the write. That also answers the question the user cares about, namely which value will be there next time. It relies on `update` finishing only once the value is written, which is probably so for a repository call made inside a coroutine, but it should be confirmed.

A write can also throw. Today such an exception leaves the launched coroutine uncaught, so I catch it in `saveAndReadBack` and treat it as a save that did not take. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on. Even after an exception I still read back, since the write may have reached storage before the error. In that case the stored value equals the request and there is nothing to report.

The read after the write can fail as well, so its fallback matters. The fallback of true in `initializeDailyWeatherCheckButton` would be wrong here: a successful switch to false followed by a failed read would look like a lost choice. So the fallback depends on the write. If `update` returned normally, I assume the requested value, which leaves the screen as it is today. If `update` threw, I assume the opposite value. One gap remains: if the write fails quietly and the read fails too, the failure goes unnoticed.

Rolling back makes ordering important. Each toggle launches its own coroutine today, and nothing in the handler makes the second write wait for the first. With a read-back added, the first save could read the second save's value and report a false failure. I therefore put the write and the read-back under one `Mutex`. Waiters on a coroutine mutex are served in the order they arrive, so the last toggle also writes last.

Serialising alone is not enough, because an earlier save that fails must not pull the switch back while a later choice is still waiting. `pendingButtonSaves` counts the toggles whose save has not finished, and only the save that brings the count to zero may change the screen. Suppose true is stored and the user taps off, then on, then off. If the first write fails, two saves are still pending, so the switch stays at false. Only the third save decides whether false is kept or rolled back.

I considered cancelling the previous save whenever a new toggle arrives, which would avoid the counter. However, cancelling a write halfway leaves it unclear whether it reached storage, and a repository that wraps its work in a `Result` may swallow the cancellation. Letting every save run to its end keeps the same writes as today and is easier to reason about. The cost is a few redundant writes when someone taps quickly, which does not matter for one boolean.

The load path has the same conflict. The settings screen calls `refresh()`, which probably goes through `initializeDailyWeatherCheckButton`. Suppose that load has already read true when the user switches to false. Under the present lines the load then writes true over the user's false, although false goes on to be stored. With the new lines the load takes the same mutex and applies its result only when `pendingButtonSaves` is zero. The stale true is dropped, and the save that follows settles the screen. A save now also waits for a load that is in progress, which is acceptable because the switch itself has already moved.

The order inside the handler has to change too. At present the coroutine is launched before the UI state is updated. On the main dispatcher the launched body can run straight away, so a repository that answers without suspending could finish the rollback before the optimistic update, which would then overwrite it. So the handler first increments the counter, clears any earlier failure and shows the new value, and launches the save only afterwards.

The failure needs a shape that the screen can observe. I prefer a separate `StateFlow<Boolean?>` to a new field on `DisplaySettingsUiState`, because it leaves the existing state class and its readers untouched. Null means that nothing was lost, and a value is the choice that could not be saved. A plain failure flag would say less, since a retry has to know what to ask for once the switch has gone back. The caller must compare with null, because false is a valid lost choice.

Two small functions complete the feature. `retryDailyWeatherCheckButtonSave` sends the lost choice through the normal toggle handler, so a retry gets the same ordering and rollback as a tap, and it does nothing when no choice is lost. `clearDailyWeatherCheckButtonSaveFailure` is for a screen that has shown its message and wants it gone. The screen calls neither yet, but the rollback works without them, and the existing calls to `onDailyWeatherCheckButtonToggled` and `updatePushFlag` keep their signatures.

Placement and threading need some care. The mutex, the counter and the flow are declared beside `uiState`, ahead of the initial button load, because a coroutine launched during construction may use them immediately. The counter is a plain `Int`, which is safe as long as it is touched only on the main thread. The toggle comes from the UI and `viewModelScope` runs on the main dispatcher, so that holds. Both paths that set `isChecked` now go through `showDailyWeatherCheckButton`, which leaves `isDialogVisible` alone.

A test with a fake repository should pin down the main cases. With true stored and an `update` that does nothing, toggling to false should end with the switch at true and `unsavedButtonSetting` at false, and an `update` that throws should give the same result. A retry after the fake recovers should end with false stored and shown, and null in the flow. Another case should hold the first write open, toggle again, and check that only the last choice counts. A last one should suspend a load, toggle during it, and check that the loaded value is dropped.

@@ -2,7 +2,8 @@
  * Backs the settings top screen by combining a stored background mode and a stored daily weather
  * check button flag. On creation it saves a default background mode if none is stored yet, and it
  * loads the button flag into the UI state. Toggles from the screen update the repositories, and
- * the button toggle also updates the UI state straight away.
+ * the button toggle also updates the UI state straight away, then goes back to the stored value if
+ * the save did not take.
  */
 package jwa.or.jp.valnoria.others.contents.settings
 
@@ -19,6 +20,7 @@
 import jwa.or.jp.valnoria.others.model.repository.backgroundmode.BackgroundModeRepositoryImpl
 import jwa.or.jp.valnoria.others.model.repository.dailyweathercheck.DailyWeatherCheckButtonDisplaySettingsRepository
 import jwa.or.jp.valnoria.others.model.repository.dailyweathercheck.DailyWeatherCheckButtonDisplaySettingsRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import jwa.or.jp.valnoria.others.model.repository.dailyweathercheck.ButtonSettingsManager
 
 class SettingsTopViewModel(app: Application, private val dailyWeatherCheckButtonSettingsRepository: DailyWeatherCheckButtonDisplaySettingsRepository) :
@@ -52,6 +56,19 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Holds the daily weather check button value that could not be saved, or null when no choice
+     * was lost. Compare it with null, because false is a valid lost choice.
+     */
+    private val mutableUnsavedButtonSetting = MutableStateFlow<Boolean?>(null)
+    val unsavedButtonSetting: StateFlow<Boolean?> = mutableUnsavedButtonSetting.asStateFlow()
+
+    /** Keeps loads and saves of the button setting from overlapping. */
+    private val buttonSettingMutex = Mutex()
+
+    /** Toggles whose save has not finished yet. Touched only on the main thread. */
+    private var pendingButtonSaves = 0
+
+    /**
      * The two launches run independently, so the background default and the button load have no
      * fixed order between them.
      */
@@ -73,14 +90,23 @@
 
     /**
      * A failed read falls back to true, so the button shows as checked when nothing can be loaded.
-     * Only isChecked is replaced, and isDialogVisible keeps its value.
+     * The loaded value is dropped while a toggle waits to be saved, because the toggle is newer.
      */
     private suspend fun initializeDailyWeatherCheckButton() {
-        val savedSetting = dailyWeatherCheckButtonSettingsRepository.read().getOrDefault(true)
+        buttonSettingMutex.withLock {
+            val savedSetting = dailyWeatherCheckButtonSettingsRepository.read().getOrDefault(true)
+            if (pendingButtonSaves == 0) {
+                showDailyWeatherCheckButton(savedSetting)
+            }
+        }
+    }
+
+    /** Only isChecked is replaced, and isDialogVisible keeps its value. */
+    private fun showDailyWeatherCheckButton(isChecked: Boolean) {
         mutableUiState.update { currentState ->
             currentState.copy(
                 dailyWeatherCheckButton = currentState.dailyWeatherCheckButton.copy(
-                    isChecked = savedSetting
+                    isChecked = isChecked
                 )
             )
         }
@@ -121,19 +147,51 @@
 
     /**
      * The UI state changes at once, while the save runs in a coroutine, so the screen does not
-     * wait for storage and shows the new value even if the save fails.
+     * wait for storage. Saves run one after another, and only the last pending one may correct the
+     * screen: if it did not take, the stored value is shown again and the lost choice is published
+     * in unsavedButtonSetting.
      */
     fun onDailyWeatherCheckButtonToggled(isChecked: Boolean) {
-        viewModelScope.launch {
+        pendingButtonSaves++
+        mutableUnsavedButtonSetting.value = null
+        showDailyWeatherCheckButton(isChecked)
+        viewModelScope.launch {
+            buttonSettingMutex.withLock {
+                val storedSetting = saveAndReadBack(isChecked)
+                pendingButtonSaves--
+                if (pendingButtonSaves == 0 && storedSetting != isChecked) {
+                    showDailyWeatherCheckButton(storedSetting)
+                    mutableUnsavedButtonSetting.value = isChecked
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value that storage holds after the save. If it cannot be read back, a save that
+     * returned normally counts as stored and a save that threw counts as lost.
+     */
+    private suspend fun saveAndReadBack(isChecked: Boolean): Boolean {
+        val fallback = try {
             dailyWeatherCheckButtonSettingsRepository.update(isChecked)
-        }
-        mutableUiState.update { current ->
-            current.copy(
-                dailyWeatherCheckButton = current.dailyWeatherCheckButton.copy(
-                    isChecked = isChecked
-                )
-            )
-        }
+            isChecked
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            !isChecked
+        }
+        return dailyWeatherCheckButtonSettingsRepository.read().getOrDefault(fallback)
+    }
+
+    /** Toggles to the lost choice again, and does nothing when no choice was lost. */
+    fun retryDailyWeatherCheckButtonSave() {
+        val isChecked = mutableUnsavedButtonSetting.value ?: return
+        onDailyWeatherCheckButtonToggled(isChecked)
+    }
+
+    /** Forgets the lost choice, for example once the screen has told the user about it. */
+    fun clearDailyWeatherCheckButtonSaveFailure() {
+        mutableUnsavedButtonSetting.value = null
     }
 
     /**
